An image row on the pro page that comes with several images shows only one of them, picked at random. The others stay unseen, and because the pick is repeated whenever the row is drawn again, the picture can change for no clear reason when the user scrolls back.

Such a row should step through all its images in list order, a few seconds each, while it is on screen. It should start from a random one and resume where it left off after scrolling. It must stop when it leaves the screen and keep its height between images. Rows with one image, and what a tap does, stay as they are.

The image branch of the bind code has two sources for its picture. If `getImage()` gives a non-empty value, that value is used with `basePath` in front. Otherwise, if `getImages()` has entries, one index comes from `new Random().nextInt(row.getImages().size())` and that entry is loaded. Nothing remembers the index, and nothing ever moves on to another entry.

That has two effects. A row sent with three images shows one of them for as long as it stays bound, so the effort of supplying the other two is mostly wasted. And since the pick sits in the bind path, every rebind rolls again. A row that scrolls out far enough to be recycled can come back with a different picture, which looks like a glitch and not like a deliberate rotation.

Take a row whose list is `a.png`, `b.png`, `c.png`. Today the bind may draw index 1 and load `b.png`. The user scrolls away and back, the draw gives 0, and `a.png` is there instead, while `c.png` may never appear. With the new code the first bind may also draw 1 and show `b.png`, but after 4000 ms the row moves to `c.png`, after 8000 ms to `a.png`, and after 12000 ms it is back at `b.png`. If the row is recycled while `c.png` is up, the next bind starts from `c.png`.

A row whose list has a single entry behaves as it does now: `nextInt(1)` can only return 0, that entry is loaded, and no timer is set, because stepping through one picture would only reload it. A row with a non-empty `getImage()` never reaches the list at all, so that precedence is kept, and it gets no rotation either.

Simply remembering the random pick would cure the jump on scrolling but still hide most of the images. Turning the row into a paged, swipeable strip would show them all, but it needs another layout and has to share touches with the tap listener that is set on `ih.image` right after the load. Rotating inside the same `ImageView` leaves that listener alone: the tap handler sits on the view and does not care which picture is currently in it.

The remembered index belongs in the adapter and not in the holder, because a holder moves between rows. I key it by adapter position in a `SparseIntArray`. Both fragments that use this class hand a freshly built adapter to `setAdapter`, so a rebuilt page starts with an empty record and a new random start. As a safeguard, an index outside the current list size is treated as absent and drawn again, so it cannot lead to an out-of-range `get`.

The timer, on the other hand, belongs to the holder, since it concerns one view. The adapter has `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks for starting and stopping such work, and they are the first thing I consider. Their weakness is the teardown case: when the whole `RecyclerView` leaves the window, its adapter is not necessarily told about each child. A delayed callback could then keep reposting itself and hold on to a dead page. An `OnAttachStateChangeListener` on the image itself fires in both situations, so one mechanism covers scrolling away and leaving the page.

Binding and attaching can come in different orders. Usually a holder is bound first and attached afterwards, in which case the attach callback starts the timer. A view that is brought back from the recycler's small cache is attached without a bind, and the same callback covers it. A visible row may also be rebound in place, with no new attach. For that case `setRotation` calls `startRotation` itself, which does nothing unless the image is attached. `startRotation` always removes a pending callback before it posts, so two timers cannot run on one view.

A recycled holder is the other trap. If it was rotating for one row and is bound to another with a single image, the old callback must not paint over the new picture. So the image branch begins with `ih.setRotation(null)`, before it looks at which source the row has. That also covers a row with neither source, which loads nothing, as today.

An activity in the background usually keeps its views attached, so attachment alone is not enough to pause. The tick therefore checks `getWindowVisibility()` and only advances when the window is visible. It still reposts itself, which costs one trivial callback every four seconds, and it means the rotation picks up again without any lifecycle wiring from the fragments.

Replacing a picture through Glide clears the view until the next one is ready. If the row's height follows its picture, which is probably so but depends on the layout, the row would collapse for a moment and everything under it would jump. Before each step I set the view's minimum height to its present height, and a rebind restores the minimum that the layout gave it. I decide against passing the current drawable as Glide's placeholder: Glide may recycle that bitmap once the old request is cleared, and drawing it afterwards is a known way to crash.

To keep the empty moment short, showing one image of a list also asks Glide to download the following one into its disk cache. I use the `download` request with `preload()` and not a plain image preload, since the latter would decode the picture at full size merely to have it nearby. On a slow connection the next picture can still arrive late; the row then stays blank at its held height until it does. An entry that fails to load costs one blank turn, after which the rotation moves on.

What a user notices is limited to rows that draw on the image list: they change picture by themselves and no longer change it on a rebind. There is some extra traffic, as images that were never requested before are now fetched, but only one step ahead of what is shown. The constructor is untouched, so both fragments compile as before, and the class comment at the top needs a sentence about the stepping to stay true.

Tests should pin down the order and the limits. With three entries and a known start, advancing the main looper by 4000 ms should move the index by one and wrap after the last. Rebinding the same position should keep its index. Detaching the view, or binding the holder to a single-image row, should leave no further step pending, and a list of one should never schedule any. The height during a swap is best checked on a device, since it depends on the real layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a pro page from a list of row items, each drawn as one of three row kinds chosen from the
- * row's type text: a text line, a grid of images, or a single tappable image. Grid rows pass their
+ * row's type text: a text line, a grid of images, or a single tappable image. An image row that has
+ * a list of images steps through them while it is on screen. Grid rows pass their
  * image list, span count and opacity to a nested ProVCarouselAdapter, and image URLs are built by
  * prefixing the shared base path. Tapping an image row either opens the EatGPT destination or
  * shows a package popup. The EatGPT page is reached through the navigation graph, or by starting
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_VCAROUSEL = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * How long an image row shows one image of its list before it moves to the next.
+     */
+    private static final long IMAGE_ROTATION_MS = 4000L;
+    /**
+     * Index of the list image last shown by each image row, keyed by adapter position.
+     */
+    private final SparseIntArray shownImages = new SparseIntArray();
     private final List<RowItem> mData;
     private final Context context;
     /**
@@ -156,20 +166,13 @@
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder ih = (ImageViewHolder) holder;
 
-            String imageUrl = null;
-            // A non-empty single image wins. Otherwise one entry of the images list is picked at
-            // random, e.g. index 0, 1 or 2 for three entries. A new pick is made on every bind, so
-            // the shown image can change when the row scrolls back in.
+            // A recycled holder may still be rotating the images of its previous row.
+            ih.setRotation(null);
+            // A non-empty single image wins. Otherwise the row steps through its images list.
             if (row.getImage() != null && !row.getImage().isEmpty()) {
-                imageUrl = basePath + row.getImage();
+                showImage(ih, basePath + row.getImage());
             } else if (row.getImages() != null && !row.getImages().isEmpty()) {
-                int randomIndex = new Random().nextInt(row.getImages().size());
-                imageUrl = basePath + row.getImages().get(randomIndex);
-            }
-            if (imageUrl != null) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .into(ih.image);
+                bindImageList(ih, row, position);
             }
 
             ih.image.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +225,42 @@
     }
 
     // --- Helper methods ---
+    private void showImage(ImageViewHolder ih, String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .into(ih.image);
+    }
+
+    private void bindImageList(final ImageViewHolder ih, final RowItem row, final int position) {
+        final int count = row.getImages().size();
+        // The first bind starts at a random image; later binds resume at the one last shown.
+        int index = shownImages.get(position, -1);
+        if (index < 0 || index >= count) {
+            index = new Random().nextInt(count);
+        }
+        showListImage(ih, row, position, index);
+
+        if (count > 1) {
+            ih.setRotation(new Runnable() {
+                @Override
+                public void run() {
+                    showListImage(ih, row, position, (shownImages.get(position) + 1) % count);
+                }
+            });
+        }
+    }
+
+    private void showListImage(ImageViewHolder ih, RowItem row, int position, int index) {
+        shownImages.put(position, index);
+        showImage(ih, basePath + row.getImages().get(index));
+
+        // The following image is downloaded ahead so that the next step is not left blank for long.
+        int next = (index + 1) % row.getImages().size();
+        if (next != index) {
+            Glide.with(context).download(basePath + row.getImages().get(next)).preload();
+        }
+    }
+
     private NavController getNavControllerSafe(View v) {
         // Navigation.findNavController throws IllegalStateException when the view is not inside a
         // navigation host; in that case this returns null so the caller uses its intent fallback.
@@ -251,9 +290,51 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        private final int layoutMinHeight;
+        // Shows the next image of the bound row; null when the row has nothing to rotate.
+        private Runnable showNext;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A page in the background keeps its current image.
+                if (image.getWindowVisibility() == View.VISIBLE) {
+                    // The view is empty while the next image loads; keep the row from collapsing.
+                    image.setMinimumHeight(image.getHeight());
+                    showNext.run();
+                }
+                startRotation();
+            }
+        };
+
         public ImageViewHolder(@NonNull View v) {
             super(v);
             image = v.findViewById(R.id.rowImage);
+            layoutMinHeight = image.getMinimumHeight();
+            // Fires both when the row scrolls away and when the whole list leaves the window.
+            image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    image.removeCallbacks(tick);
+                }
+            });
+        }
+
+        void setRotation(Runnable showNext) {
+            this.showNext = showNext;
+            image.setMinimumHeight(layoutMinHeight);
+            startRotation();
+        }
+
+        private void startRotation() {
+            image.removeCallbacks(tick);
+            if (showNext != null && image.isAttachedToWindow()) {
+                image.postDelayed(tick, IMAGE_ROTATION_MS);
+            }
         }
     }
 }
